The shared revive-test helpers are more tangled than they need to be. `playLevel` turns its three opening steps into a fixed-size list, copies that into a growable list to append the caller's steps, and then turns it back into an array. Two comments exist only to explain that round trip. The revive price of 200 coins appears as a bare number in several lines of the test. The "revived" condition is written inline, while "revive offered" already has its own named predicate. The helpers should read plainly, state the price once, and keep every existing caller working unchanged.

`playLevel` wraps three `when` steps (menu, map, level running) in `Arrays.asList`. It copies them into an `ArrayList` because the fixed-size list cannot grow, appends `rest` with `addAll`, and calls `toArray(new GameHarness.Step[0])` before handing the result to `GameHarness.play`. All of that builds one array: the three opening steps followed by the caller's steps. Two of the comments in the method describe the conversion, not the game. That is a sign the conversion is the awkward part.

The method already receives `rest` as an array and has to produce an array, so I keep everything as arrays. I put the three opening steps in an array initializer. `Arrays.copyOf` makes an array of length `opening.length + rest.length` with the opening steps at the front, and `System.arraycopy` puts `rest` in after them. The list types drop out, and so do the `ArrayList` and `List` imports. `Arrays` stays.

I also looked at streams, but concatenating two arrays with them needs `Stream.concat` plus a typed `toArray`. That says no more than the array copy does. The bodies of the three opening steps do not change. `Prefs.setLevelUnlock(0, level + 1)` before the Play tap and `Prefs.setTutorialGamePlay(1)` before `updateSwipe` stay exactly where they are, along with their comments.

Two examples show the order is unchanged. `playLevel(0, lastHeartInThePit(), offered, revived)` produces menu, map, level running, then the pit step, offered and revived. That is six steps, the same as the list version gives. `playLevel(9)` with nothing else, which is how a world-end style caller might begin, produces the three opening steps alone. `copyOf` pads by zero and `arraycopy` copies zero elements. The other tests call this with level 0, 1 and 9 and various trailing steps, and they get the same sequence as before.

The second duplication is the price. The test adds `200` coins, subtracts `200` in the expected balance, and a comment repeats the number. I want one package-level constant holding 200 with a short doc line, so the top-up and the expected deduction cannot drift apart. The ad-revive and revive-rules tests probably reason about the same price, and a package-private constant lets them use it later without any change now. `addMoney(REVIVE_PRICE)` adds 200 just as before. `money[0] - REVIVE_PRICE` is the same expected value. The comment about recording the balance after the top-up then refers to the price rather than a bare number, and it stays true.

The third duplication is a matter of shape. `reviveOffered` is a named static predicate that other tests already reference as `ReviveTest::reviveOffered`. The matching end condition, player not dead and `ResultScreen.instance.getStage() == null`, sits inline in a long lambda inside the test. I move it into a sibling `revived()` predicate with the same body. The test then passes `ReviveTest::revived`, which has the same functional shape as the existing method reference. The condition is evaluated identically, and any other revive test can wait on the same state.

I leave some things alone. `lastHeartInThePit`, `reviveOffered` and the class-level comments stay as they are, and they remain accurate: the test still pays 200 coins for one heart back. Every assertion in the test stays: hearts at 0 when the revive is offered, hearts at 1 afterwards, an exact deduction of the price, and `countdownActive` false after a paid revive. No check is loosened. The names `playLevel`, `lastHeartInThePit` and `reviveOffered` keep their signatures, so every existing call still compiles.

There is one edge case to consider. `rest` is a varargs array, so a call with no trailing steps passes an empty array rather than null, and an empty `rest` works as shown above. `Arrays.copyOf` on a `GameHarness.Step[]` returns a `GameHarness.Step[]`, so `play` gets the same runtime array type that `toArray(new GameHarness.Step[0])` produced. The existing test already pins the behaviour. If the opening steps or their order came out wrong, it would never reach "revive offered", so no extra test is needed for this restructuring.

@@ -16,9 +16,7 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import app.achieve.LevelMapScreen;
 import app.achieve.MainMenu;
@@ -28,11 +26,12 @@
 
 /** The last heart lost in level 1's pit opens the revive countdown; 200 coins buy one heart back. */
 public class ReviveTest {
+    /** Coins the result screen charges for one heart back. */
+    static final int REVIVE_PRICE = 200;
+
     /** Menu play, then level button `level` (0-based) with the tutorial already done, then the rest. */
     static void playLevel(int level, GameHarness.Step... rest) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the caller's steps are
-        // appended.
-        List<GameHarness.Step> steps = new ArrayList<>(Arrays.asList(
+        GameHarness.Step[] opening = {
                 when("menu", LevelMapTest::menuReady, () -> {
                     // Saved before Play is tapped, so it is in place when the map is built. For
                     // level 1 the value is 2.
@@ -44,10 +43,11 @@
                     Prefs.setTutorialGamePlay(1);
                     LevelMapScreen.instance.levelNodes.get(0).items.get(level).updateSwipe();
                 }),
-                when("level running", LevelMapTest::levelRunning, () -> { })));
-        steps.addAll(Arrays.asList(rest));
-        // The empty array is only a type hint; toArray allocates one of the right size.
-        GameHarness.play(steps.toArray(new GameHarness.Step[0]));
+                when("level running", LevelMapTest::levelRunning, () -> { })};
+        // The caller's steps follow the three opening steps in the order given.
+        GameHarness.Step[] steps = Arrays.copyOf(opening, opening.length + rest.length);
+        System.arraycopy(rest, 0, steps, opening.length, rest.length);
+        GameHarness.play(steps);
     }
 
     /** With one heart left, runs right into the pit. */
@@ -68,6 +68,11 @@
         return r.getStage() != null && r.reviveGroup.getScaleX() == 1f && r.countdownActive;
     }
 
+    /** The player is alive again and the result screen has been taken off the stage. */
+    static boolean revived() {
+        return !player().getBodyState().isDead() && ResultScreen.instance.getStage() == null;
+    }
+
     @Test
     public void theLastHeartLostOffersARevivePaidWithTwoHundredCoins() {
         int[] money = new int[1];
@@ -76,15 +81,15 @@
                 when("revive offered", ReviveTest::reviveOffered, () -> {
                     key(Input.Keys.RIGHT, false);
                     assertEquals(0, GameManager.instance.heartCount);
-                    // Money is recorded after the 200 is added, so the later check is an exact 200
-                    // deduction.
-                    GameManager.instance.addMoney(200);
+                    // Money is recorded after the price is added, so the later check is an exact
+                    // deduction of the price.
+                    GameManager.instance.addMoney(REVIVE_PRICE);
                     money[0] = GameManager.instance.getMoney();
                     GameHarness.tap(ResultScreen.instance.reviveCoinButton);
                 }),
-                when("revived", () -> !player().getBodyState().isDead() && ResultScreen.instance.getStage() == null, () -> {
+                when("revived", ReviveTest::revived, () -> {
                     assertEquals(1, GameManager.instance.heartCount);
-                    assertEquals(money[0] - 200, GameManager.instance.getMoney());
+                    assertEquals(money[0] - REVIVE_PRICE, GameManager.instance.getMoney());
                     // A paid revive also stops the countdown.
                     assertFalse(ResultScreen.instance.countdownActive);
                 }));
